Every screen or message that shows a wind report has to choose between the plain summary and the summary with frequencies. Each one also has to fall back to the other when the preferred text is missing or blank. That logic gets repeated, and the copies drift apart. The report should be able to give the best available summary for a stated preference. XML binding and serialization must stay exactly as they are.

WindReport holds two alternative texts, `summary` and `summaryWithFrequencies`. It exposes them only through plain getters and setters. The class never says which of the two a consumer should show. A report may arrive with only one of them filled in, or with one present but empty or whitespace. Anyone who wants "frequencies if available, otherwise the plain summary" has to get both values, test each for null and blank, and pick one. That rule belongs to the report itself. The report knows the two fields are two renderings of the same content.

I want one method on the class that takes the preference as a boolean and returns the matching summary. If that text has content, it is returned. If not, the method returns the other variant when that one has content. If neither has content, the preferred value is returned unchanged, so null stays null and an empty string stays empty. It does not invent a placeholder. A small private static `hasText` helper holds the null-or-blank test. It uses `trim().length() > 0` rather than a newer String method, to avoid assuming anything beyond old Java versions. I considered two separate methods, one per preference. A single method with a flag keeps the fallback rule in one place and reads naturally at call sites that already carry a "show frequencies" setting.

The class is bound with `XmlAccessType.FIELD`, so JAXB looks only at the three annotated fields and ignores methods. A new method, even one whose name starts with "get", creates no XML element and needs no entry in `propOrder`. Java serialization covers fields only, so `serialVersionUID` can stay at 10L and old serialized instances still load. The existing getters and setters keep their behaviour, and the object factory still creates the class through the no-argument constructor. The class comment says JAXB skips "these accessors". I am widening it to mention the helper, so nobody mistakes the helper for a bound property. The rest of that comment, about propOrder and the consequence of an unlisted field, stays true.

Tests should cover several cases. Both texts present: each flag value returns its own field. Preferred text null: the other field is returned. Preferred text whitespace-only: it counts as missing. Both null: the result is null. Both blank: the preferred blank value is returned as-is. One more test should marshal a populated report and check that the output still has only the Checkpoint, Summary and SummaryWithFrequencies elements.

Take summary "Light and variable" and summaryWithFrequencies null. Today a caller asking for frequencies gets null from `getSummaryWithFrequencies()` and must handle it. With the new method, passing true returns "Light and variable". Now take summaryWithFrequencies "   " and summary null. Passing false finds the plain summary missing, rejects the whitespace-only fallback, and returns the preferred value, null.

@@ -8,8 +8,9 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Fields are bound directly, so JAXB skips these accessors when reading or writing XML. propOrder
- * must list every field name; adding a field without listing it makes JAXB context creation fail.
+ * Fields are bound directly, so JAXB skips these accessors, and the summary selection helper,
+ * when reading or writing XML. propOrder must list every field name; adding a field without
+ * listing it makes JAXB context creation fail.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "WindReport", propOrder = {
@@ -82,4 +83,31 @@
     public void setSummaryWithFrequencies(String value) {
         this.summaryWithFrequencies = value;
     }
+
+    /**
+     * Gets the summary text to present, preferring the variant with frequencies when requested.
+     * When the preferred variant is missing or blank, the other variant is returned if it has
+     * text; otherwise the preferred value is returned unchanged.
+     *
+     * @param withFrequencies whether the summary including frequencies is preferred
+     * @return possible object is {@link String }
+     */
+    public String getPreferredSummary(boolean withFrequencies) {
+        String preferred = withFrequencies ? summaryWithFrequencies : summary;
+        String fallback = withFrequencies ? summary : summaryWithFrequencies;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : preferred;
+    }
+
+    /**
+     * Tells whether the given text is present and not only whitespace.
+     *
+     * @param value text to check
+     * @return true if the text has visible content
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
